The coordinate sheet remembers one X, Y and height, whichever coordinate system they were entered in. If the user picks another CRS, or the settings screen changes the saved one, the old numbers stay in the fields and are then converted with the wrong projection. Each CRS should bring back the coordinates last applied with it, or 0.0 if there are none. Numbers the user has typed must survive a change of CRS. Adding or deleting a CRS should keep the current selection where possible, deleting a CRS should discard its coordinates, and coordinates saved already must not be lost.

An X and a Y mean nothing without the projection they were measured in, yet the sheet stores them as if they stood alone. Apply writes the CRS name and then `savedX`, `savedY` and `savedZ`, which live under the fixed keys `Base_X`, `Base_Y` and `Base_Z`. There is one set of numbers for the whole app. `loadInitialState` puts that set into the fields whichever CRS ends up selected in the spinner, so the pairing is only right if the selection is still the CRS of the last Apply.

Suppose the user applies 500000.0, 3060000.0 and 1350.0 with a CRS called A. On the next opening A is selected and the numbers are correct. If the user now selects B, the present code does nothing, because no listener reacts to the spinner. The fields still read 500000.0 and 3060000.0, and Apply passes them on as coordinates in B. The resulting position is plausible but wrong, which makes the mistake hard to notice in the field.

There is a second way into the same state that needs no action in the sheet. The settings screen assigns `SetCoordinateSheet.savedCrs`, and the comment in the Apply handler says that this setter stores only the CRS name. After that assignment the name says B while the `Base_` values still come from A. The next opening therefore selects B, if it is in the list, and shows A's numbers under it.

The numbers should therefore be stored per CRS, and the fields should follow the spinner. I key them by CRS name, because the name is already what the preferences use to identify the last CRS. Each CRS gets three extra entries, for example `Base_X_A`. The old `Base_X`, `Base_Y` and `Base_Z` entries keep their meaning as the numbers of the last Apply, so `savedX` and its two companions still return what they return today.

Converting the numbers from A to B on a change of selection would be an alternative, but it answers a different question. A user who picks another CRS usually has a coordinate sheet for a known point in that system and wants to enter or recall it. Conversion would also need a projection in the forward direction plus an inverse datum shift, with rounding visible in the fields. Recalling what was last applied with B is simpler and always shows numbers that the user really entered.

The main risk of a spinner listener is that it destroys input. Some users type X and Y first and only then pick the CRS, and replacing the fields at that moment would be worse than the present behaviour. So the sheet remembers in `filledText` what it put into the fields itself. `onCrsSelected` replaces the fields only while their texts still equal `filledText`, and otherwise records the new CRS name and leaves the numbers alone.

With A's 500000.0 and 3060000.0 on display and untouched, selecting B now shows what was last applied with B, say 630000.0 and 3050000.0, or 0.0 in all three fields if B has never been applied. If the user has changed X to 500123.4 before selecting B, all three fields stay as they are. In both cases Apply stores the final numbers under B and leaves A's numbers intact, so returning to A later brings A's values back.

Android delivers `onItemSelected` after layout, also for the initial selection made in code. The handler must therefore tolerate events that announce nothing new. `shownCrsName` holds the CRS the fields currently belong to, and an event for the same name returns at once. Without that check the first event would write identical text again and could move the cursor of a user who has already tapped into a field.

Recreating the view after a rotation deserves thought as well. `onViewCreated` fills the fields first, and the platform then probably restores the field texts and the spinner position. If the restored texts differ from `filledText`, they count as typed and are kept, which is the safe direction. The cost is small: after a rotation, recalled numbers may also count as typed, so a later change of CRS would keep them rather than swap them.

The reload in `loadCrs` has to change too. Today it replaces the adapter and does not restore the selection, so adding a CRS throws the spinner back to its default entry. With the new listener that reset would also swap the numbers, although the user only added a row. `loadCrs` therefore notes the selected name before it replaces the list and selects that name again afterwards. If the name has gone, as after a deletion, the default selection applies and untouched fields follow it.

Deleting a CRS should drop its stored numbers as well. Since the key is the name, a CRS created later under the same name but with different parameters would otherwise inherit coordinates that belong to the deleted one. `forgetInput` removes the three entries right after the row is deleted. When the last CRS disappears, `onNothingSelected` clears `shownCrsName`, so the next CRS to be selected gets its own numbers even if it reuses the old name.

Existing installations already hold one set of numbers under the `Base_` keys, and these must not vanish. `adoptSavedInput` copies them to the CRS named by `savedCrsName` when the sheet opens. It may do so only once, because the settings screen can change that name later and the copy would then repeat the very mistake I want to remove. The new entry `Base_CRS` records whose numbers the `Base_` values are, and its presence stops any further copy. Apply sets it as well.

If the list is empty, no CRS can own the numbers, so `showInputFor` falls back to `savedX`, `savedY` and `savedZ` and the fields look as they do today. If the saved CRS is no longer in the list, the spinner keeps its default entry and the fields now show that entry's own numbers. That differs from today on purpose, since the present code would display the missing CRS's coordinates under an unrelated one.

A test should apply different numbers with A and B, reopen the sheet, and check that the fields change with the selection. It should also type a value before switching and expect the text to survive. Further cases are assigning `savedCrs` from outside before opening, opening with only the old keys and the CRS name present, and adding a CRS while a later entry is selected. Finally, a CRS deleted and created again under the same name should start at 0.0.

@@ -2,9 +2,11 @@
  * A bottom sheet where the user picks a stored coordinate reference system and enters projected X,
  * Y and a height, which are converted to WGS84 latitude, longitude and height and passed to
  * onCoordinateInput. onViewCreated fills the spinner from the database, then restores the last
- * used CRS name and coordinates that the companion object keeps in preferences. Apply writes the
- * inputs back to preferences before converting, so the next opening shows them again. The add and
- * delete buttons change the CRS table and then reload the spinner.
+ * used CRS name and the coordinates last applied with it, which the companion object keeps in
+ * preferences. Selecting another CRS shows the coordinates of that CRS, unless the user has typed
+ * over the fields. Apply writes the inputs back to preferences before converting, so the next
+ * opening shows them again. The add and delete buttons change the CRS table and then reload the
+ * spinner.
  */
 package np.com.aviyaan.gnsssetup.fragments.sheets
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
@@ -43,6 +46,17 @@
      */
     var onCoordinateInput: ((LatLngHt) -> Unit) = {}
 
+    /**
+     * Name of the CRS that the text fields currently belong to, null while there is none.
+     */
+    private var shownCrsName: String? = null
+
+    /**
+     * The texts the sheet itself last put into the fields. As long as the fields still hold them,
+     * the user has typed nothing that a change of CRS could destroy.
+     */
+    private var filledText: List<String> = listOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,24 +67,58 @@
 
     /**
      * The list and adapter are replaced together, so spinner positions and list indices stay in
-     * step after any reload; the previous selection is not restored.
+     * step after any reload. The previous selection is restored by name if it is still listed.
      */
     fun loadCrs() {
+        val selectedName = crsList.getOrNull(binding.spnCrs.selectedItemPosition)?.name
         crsList = appDb.coordinateSystemBinding().getAllCrs()
         binding.spnCrs.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, crsList)
+        selectCrs(selectedName)
     }
 
     fun loadInitialState() {
-        // If no name is saved or it is no longer in the list, find gives null, indexOf gives -1
-        // and the spinner keeps its default selection. The text fields are still filled, showing
-        // 0.0 when nothing was saved.
-        val selectedCrs = crsList.find { it.name == savedCrsName }
-        val index = crsList.indexOf(selectedCrs)
+        adoptSavedInput()
+        selectCrs(savedCrsName)
+        showInputFor(crsList.getOrNull(binding.spnCrs.selectedItemPosition))
+    }
+
+    /**
+     * If the name is null or not in the list, the spinner keeps its default selection.
+     */
+    private fun selectCrs(name: String?) {
+        val index = crsList.indexOfFirst { it.name == name }
         if(index >= 0)
             binding.spnCrs.setSelection(index)
-        binding.txtX.setText(savedX.toString())
-        binding.txtY.setText(savedY.toString())
-        binding.txtZ.setText(savedZ.toString())
+    }
+
+    /**
+     * Fills the fields with the coordinates last applied with the CRS, or with 0.0 if there are
+     * none. Without any CRS the coordinates of the last Apply are shown.
+     */
+    private fun showInputFor(crs: CoordinateSystem?) {
+        val input = if(crs != null) savedInputFor(crs.name) else ProjectedInput(savedX, savedY, savedZ)
+        binding.txtX.setText(input.x.toString())
+        binding.txtY.setText(input.y.toString())
+        binding.txtZ.setText(input.z.toString())
+        filledText = fieldTexts()
+        shownCrsName = crs?.name
+    }
+
+    private fun fieldTexts(): List<String> = listOf(
+        binding.txtX.text.toString(),
+        binding.txtY.text.toString(),
+        binding.txtZ.text.toString()
+    )
+
+    private fun onCrsSelected(position: Int) {
+        val crs = crsList.getOrNull(position) ?: return
+        // The spinner also reports selections made in code, such as the initial one.
+        if(crs.name == shownCrsName)
+            return
+        if(fieldTexts() == filledText)
+            showInputFor(crs)
+        else
+            shownCrsName = crs.name // typed numbers are kept and now count for this CRS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +127,20 @@
         // loadCrs must run before loadInitialState, which searches crsList for the saved name.
         loadCrs()
         loadInitialState()
+        binding.spnCrs.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                onCrsSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                shownCrsName = null
+            }
+        }
         binding.btnAddCrs.setOnClickListener {
             //add coordinate system
             val addCrsSheet = CrsSheet()
-            // Reloads once the other sheet reports a change, so a new CRS appears in the spinner.
+            // Reloads once the other sheet reports a change, so a new CRS appears in the spinner
+            // while the current one stays selected.
             addCrsSheet.onCrsUpdated = {
                 loadCrs()
             }
@@ -100,6 +158,8 @@
             // so that it matches the table.
             ad.PositiveButtonClickListener = {
                 appDb.coordinateSystemBinding().delete(crs)
+                // A later CRS with the same name must not inherit these coordinates.
+                forgetInput(crs.name)
                 loadCrs()
                 true
             }
@@ -122,6 +182,8 @@
 
             // Through the savedCrs setter, only the CRS name is stored.
             savedCrs = crs
+            storeInput(crs.name, ProjectedInput(x, y, z))
+            savedInputCrsName = crs.name
             savedX = x
             savedY = y
             savedZ = z
@@ -173,6 +235,11 @@
         return latLngHt
     }
 
+    /**
+     * Projected coordinates and height as entered in one CRS.
+     */
+    private data class ProjectedInput(val x: Double, val y: Double, val z: Double)
+
     companion object
     {
         // Only the name is persisted, under "UsedCRS"; savedCrs looks the row up by this name on
@@ -193,7 +260,14 @@
                 savedCrsName = value?.name
             }
 
-        // The base coordinates default to 0.0 until Apply first stores them.
+        // Name of the CRS that Base_X, Base_Y and Base_Z were entered in. It can differ from
+        // savedCrsName, which may be changed without new coordinates.
+        private var savedInputCrsName : String?
+            get() = appPreferences.getString("Base_CRS", null)
+            set(value) = appPreferences.edit().putString("Base_CRS", value).apply()
+
+        // The base coordinates are those of the last Apply, whichever CRS it used. They default
+        // to 0.0 until Apply first stores them.
         var savedX : Double
             get() = appPreferences.getDouble("Base_X", 0.0)
             set(value) = appPreferences.edit().putDouble("Base_X", value).apply()
@@ -205,5 +279,42 @@
         var savedZ : Double
             get() = appPreferences.getDouble("Base_Z", 0.0)
             set(value) = appPreferences.edit().putDouble("Base_Z", value).apply()
+
+        // Besides the base coordinates, each CRS has its own set, for example "Base_X_<name>".
+        private fun inputKey(axis: String, crsName: String) = "Base_${axis}_$crsName"
+
+        private fun savedInputFor(crsName: String) = ProjectedInput(
+            appPreferences.getDouble(inputKey("X", crsName), 0.0),
+            appPreferences.getDouble(inputKey("Y", crsName), 0.0),
+            appPreferences.getDouble(inputKey("Z", crsName), 0.0)
+        )
+
+        private fun storeInput(crsName: String, input: ProjectedInput) {
+            appPreferences.edit()
+                .putDouble(inputKey("X", crsName), input.x)
+                .putDouble(inputKey("Y", crsName), input.y)
+                .putDouble(inputKey("Z", crsName), input.z)
+                .apply()
+        }
+
+        private fun forgetInput(crsName: String) {
+            appPreferences.edit()
+                .remove(inputKey("X", crsName))
+                .remove(inputKey("Y", crsName))
+                .remove(inputKey("Z", crsName))
+                .apply()
+        }
+
+        /**
+         * Base coordinates saved without a CRS of their own are assigned to the last used CRS.
+         * This happens only once, because savedCrsName may later name a different CRS.
+         */
+        private fun adoptSavedInput() {
+            val crsName = savedCrsName ?: return
+            if(savedInputCrsName != null)
+                return
+            storeInput(crsName, ProjectedInput(savedX, savedY, savedZ))
+            savedInputCrsName = crsName
+        }
     }
 }
